loadHeadImage has a size parameter, but a real size does not work there. Only "0" for the original picture and "1" for the fixed 100x100 thumbnail give a URL. A value such as "200x200" gives an empty URL, so the avatar cannot load. Screens with larger avatars must choose between a small thumbnail and the full file.

Let loadHeadImage accept an actual size, in the forms "200x200", "350-" and "-350", and request the avatar at that size. "0", "1", the empty string and unrecognised values must behave as they do today, and userIconUrl must return the same URLs as now.

The fault lies in how loadHeadImage uses its size argument. It passes the value to userIconUrl as tb, and tb is a selector with two useful values. userIconUrl checks that tb is not empty, then compares it with "0" and "1", and returns whatever the buffer holds. If neither comparison matches, nothing has been appended and the result is an empty string. The parameter is called size, yet a size is exactly what it cannot take.

Take base "B", user ID "u1" and size "200x200". The value is not empty, but it equals neither "0" nor "1", so userIconUrl returns "" and loadNet receives an empty URL. The loader then probably shows the error or placeholder image, so the mistake looks like a missing avatar. With size "1" the same call gives "Bu1/100x100", and with "0" it gives "Bu1".

The server side probably needs nothing new. The fixed thumbnail is already requested by putting a slash and a size segment after the ID. Elsewhere in the program, MultiImageView asks imgUrl for files with selector "1" and the sizes "350-" and "-350", so three segment forms are already in use. User icons and files share the same base URL, so avatars should accept the same segments. That is an inference about the server, and I want to check it with one avatar before relying on the one-sided forms.

The obvious place for the change is userIconUrl, by letting any unknown tb through as a segment. I decide against that. It is a public function, and GlideUtil forwards a tb value to it, so a value that gives an empty string today would start to produce a URL for callers who never asked for it. The wider meaning belongs only to loadHeadImage, whose parameter is already named size. A private function, headImageUrl, therefore decides between a segment and a selector, and userIconUrl keeps its contract.

I also do not want to treat everything except "0" and "1" as a size. A stray "2" or an empty string would then become a request such as "Bu1/2" or "Bu1/", where today the URL is empty. SIZE_SEGMENT accepts digits, an x and digits, or digits with a hyphen on one side, and matches requires the whole string to fit. Neither selector can match it, because "0" and "1" contain no x and no hyphen, so the two meanings cannot collide. Anything that does not match falls through to userIconUrl and gets the result it gets now.

For the URL itself, imgUrl already takes an ID, a selector and a size, and the header comment describes one selector rule for the URL forms: "0" is the bare ID, "1" adds a size segment, and anything else gives an empty string. headImageUrl can call it with "1" and the given size instead of assembling a third string. By the same rule, userIconUrl is imgUrl with the size fixed at "100x100", so I make it delegate and keep that size in HEAD_THUMB_SIZE. This way the avatar thumbnail and the sized avatar are built by the same code and cannot drift apart.

Under the new lines, "u1" with "200x200" matches the pattern, so headImageUrl returns imgUrl("u1", "1", "200x200"), which is "Bu1/200x200". With "1" the pattern does not match, userIconUrl calls imgUrl("u1", "1", "100x100"), and the result is "Bu1/100x100" as before. With "" or "2" the value reaches imgUrl as the selector and the result is still an empty string. An upper-case "200X200" is not recognised either, and I leave it so, because the segments already in use have a lower-case x.

The signature of loadHeadImage stays the same, and so does the way it passes the placeholder and error resource IDs to ILoader.Options. Its old comment says that the thumbnail segment is always 100x100, which stops being true, so a description of the accepted values replaces it. The header comment also needs a sentence, since it presents the selector as the only way to choose the URL form.

A test should pin userIconUrl for "0", "1", "" and "2" with a known base, because its body now depends on imgUrl. It should then capture the URL that loadHeadImage gives to the loader for "200x200", "350-" and "-350", and expect the segment after the slash unchanged. Near misses such as "200", "200x" and "x200" should still give an empty URL, which fixes the edges of the pattern.

@@ -2,7 +2,8 @@
  * Builds image URLs by appending a file or user ID to the file server base URL from SDKInit
  * options. It then hands them, with placeholder and error resource IDs, to the loader that
  * LoaderManager returns. The tb selector picks the URL form: "0" gives the bare ID, "1" adds a
- * size segment, and any other value, empty included, gives an empty string.
+ * size segment, and any other value, empty included, gives an empty string. loadHeadImage also
+ * takes a size segment itself, such as "200x200", in place of the selector.
  */
 package com.garnedor.mp.sdk.basebusiness.image
 
@@ -14,25 +15,20 @@
 import kotlin.jvm.JvmStatic
 
 object MPImageLoader {
+    // Size segment that userIconUrl requests for tb "1".
+    private const val HEAD_THUMB_SIZE = "100x100"
+
+    // The forms of a size segment: "200x200", "350-" and "-350". The selectors "0" and "1" never match.
+    private val SIZE_SEGMENT = Regex("\\d+x\\d+|\\d+-|-\\d+")
+
     /**
      * 获取图片的真实路径
      */
     @JvmStatic
     fun userIconUrl(userId: String?, tb: String): String {
-        val stringBuffer = StringBuffer()
         // Base and ID are joined with no separator, so with base "B" and ID "u1", tb "1" gives
         // "Bu1/100x100".
-        if (!TextUtils.isEmpty(tb)) {
-            if ("0" == tb) {
-                stringBuffer.append(SDKInit.sdkOptions.fileServerUrl)
-                        .append(userId)
-            } else if ("1" == tb) {
-                stringBuffer.append(SDKInit.sdkOptions.fileServerUrl)
-                        .append(userId)
-                        .append("/100x100")
-            }
-        }
-        return stringBuffer.toString()
+        return imgUrl(userId, tb, HEAD_THUMB_SIZE)
     }
 
     /**
@@ -57,11 +53,14 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * 按用户ID加载头像
+     *
+     * @param size "0" 原图，"1" 100x100 缩略图，或具体尺寸，如 "200x200"、"350-"、"-350"
+     */
     fun loadHeadImage(userId: String?, imageView: ImageView?, size: String, errorResId: Int, placeHolderResId: Int) {
         val options = ILoader.Options(placeHolderResId, errorResId)
-        // The size argument is passed as userIconUrl's tb selector, so only "0" or "1" produce a
-        // non-empty URL, and the thumbnail segment is always 100x100.
-        LoaderManager.getLoader().loadNet(imageView, userIconUrl(userId, size), options)
+        LoaderManager.getLoader().loadNet(imageView, headImageUrl(userId, size), options)
     }
 
     /**
@@ -73,5 +72,17 @@
         LoaderManager.getLoader().loadNet(imageView, imgUrl(fileId, tb, size), options)
     }
 
+    /**
+     * 获取头像的真实路径，size 可以是 "0"、"1" 或具体尺寸
+     */
+    private fun headImageUrl(userId: String?, size: String): String {
+        // With base "B" and ID "u1", size "200x200" gives "Bu1/200x200".
+        if (SIZE_SEGMENT.matches(size)) {
+            return imgUrl(userId, "1", size)
+        }
+        // Everything else is a tb selector, and an unknown one still gives an empty string.
+        return userIconUrl(userId, size)
+    }
+
 
 }
